Players have no way to change accounts from inside the game on this channel. The host's account-switch request is accepted but does nothing, so a player who wants a different account has to log out and then trigger a login separately, if the game offers both. Switching should log out the current account, report that logout as usual, and then open the SDK login so the player can choose another account. The login outcome should arrive the same way a normal login does. A switch requested before the SDK has initialised should fail the same way login does.

Today accountSwitch(Context) has an empty body. The plugin already has both halves of a switch. logout() calls WeltaNiaApi.getInstance().onLogout(), and a successful logout result is reported from onLogoutFinished as code 7 through ChannelListenerContainer. login(Context, int) calls onLogin(), and onLoginFinished stores uid and token and reports 1 or 2 to ChannelSdkManager. Nothing ties the two together, so the host's switch request is simply dropped.

The SDK's logout is asynchronous: its result comes back through the same BREventListener that initActivity registers. So accountSwitch cannot call onLogout() and then onLogin() back to back. The login dialog could open while the logout is still in progress. Instead I keep a boolean, switchingAccount, next to isInit. accountSwitch sets it and calls onLogout(). onLogoutFinished checks it after its existing code-7 report, clears it, and calls onLogin(). The host therefore sees the logout first and can drop the old session before the new login result arrives through onLoginFinished, exactly as for a normal login. No new result code is needed.

I considered calling login(context, 0) from the listener. The listener can only reach the Context captured from initActivity, though, and login(Context, int) ignores its arguments anyway, so calling WeltaNiaApi.getInstance().onLogin() directly is equivalent and avoids storing a Context in a field.

The harder question is what to do when the logout result is not success. Today that case reports nothing, and I leave that as it is. For a pending switch, I still open the login. A player who was never logged in, or whose session has already gone, would otherwise press "switch account" and get no response at all, not even a failure code. The login's own result then tells the host what happened. So the switch branch sits after the success check rather than inside it.

Guards follow the pattern already in login(Context). Before a successful init, isInit is false, and accountSwitch reports onChannelLogined(2,"not init",null) without touching the SDK, the same code and text a premature login gets. A second accountSwitch while one is already waiting for its logout result returns without calling onLogout() again. Otherwise two logout results could arrive; the first would consume the flag and the second would behave as a plain logout, which is harmless but wasteful. An explicit logout() clears the flag before calling onLogout(), so that "switch, then log out" ends logged out rather than reopening the login. The last request wins.

Two examples. Before init, the host calls accountSwitch. Today nothing happens. Afterwards ChannelSdkManager receives onChannelLogined(2,"not init",null). After init, with a logged-in player, accountSwitch today also does nothing. Afterwards the SDK logs out; on success ChannelListenerContainer receives onResult(7,"logout",null), then onLogin() runs. If the player picks an account, onLoginFinished stores the new uid and token and reports 1, "login success". Plain logout() behaves exactly as before, because with the flag false onLogoutFinished only does its code-7 report.

One edge remains. uid and token are not cleared by the logout. If the new login fails, getLoginData still returns the previous account's values. That matches what a plain logout followed by a failed login already does today, so I leave it for now. The flag is also only reset by a logout result or by logout(). If the SDK never delivers a logout result, a later switch request is ignored until then; I accept that rather than add timeouts.

A test with a stubbed WeltaNiaApi should pin down the following. Before init, accountSwitch reports code 2 "not init" and makes no SDK call. After init, it makes exactly one onLogout call, even when invoked twice. A success logout result yields the code-7 report followed by one onLogin call. A failed logout result during a switch still yields onLogin with no code 7. A plain logout() never triggers onLogin, even right after accountSwitch.

@@ -56,6 +56,11 @@
      * successful init.
      */
     private boolean isInit;
+    /**
+     * Set by accountSwitch and cleared by the next logout result, which then opens a fresh login
+     * instead of leaving the player logged out; logout() clears it too.
+     */
+    private boolean switchingAccount;
 
 
     @Override
@@ -125,6 +130,13 @@
                 if (weltaNiaState.getCode() == WeltaNiaState.Code.success){
                     ChannelListenerContainer.getInstance().onResult(7,"logout",null);
                 }
+                // During an account switch the login follows whatever the logout result, so a
+                // player who was not logged in can still pick an account; its outcome arrives in
+                // onLoginFinished.
+                if (switchingAccount){
+                    switchingAccount = false;
+                    WeltaNiaApi.getInstance().onLogin();
+                }
             }
 
             @Override
@@ -180,6 +192,8 @@
 
     @Override
     public void logout() {
+        // An explicit logout cancels a pending account switch, so no login follows it.
+        switchingAccount = false;
         WeltaNiaApi.getInstance().onLogout();
     }
 
@@ -191,7 +205,18 @@
 
     @Override
     public void accountSwitch(Context context) {
-
+        // Like login, a switch before a successful init reports code 2 and never reaches the SDK.
+        if (!isInit){
+            ChannelSdkManager.getInstance().onChannelLogined(2,"not init",null);
+            return;
+        }
+        // A switch already waiting for its logout result is not started twice.
+        if (switchingAccount){
+            return;
+        }
+        // The current account is logged out first; onLogoutFinished then opens the login.
+        switchingAccount = true;
+        WeltaNiaApi.getInstance().onLogout();
     }
 
     @Override
